When one purchase turns into several orders, the screen shown afterwards gives no sign of which orders were created. The view-order button only opens the general order list, so the user has to pick the new orders out from the older ones. The screen should state how many orders were placed and show each order's id under the existing header, with a tap opening that order's detail page. With more than four orders, show only the first three until the user unfolds the rest. Purchases with a single order, and the view-order button itself, should behave as they do now.

The screen already knows exactly which orders a purchase created. initView parses the "orderlist" extra into list, a List<String> of order ids. The only visible use of that knowledge is the view-order branch in onClick, and there the ids matter only when there is one of them.

That branch reads list.size()>1. If it holds, the intent goes to MyOrderActivity with no extras at all, so the ids are dropped at that point. Otherwise it goes to OrderDetailActivity with "orderid" set to list.get(0). A user with one order lands precisely on it, while a user with several gets less help, although the screen holds more information for that case.

Take ["a1","b2"]. Today the size is 2, the condition is true, and the button opens the general order list; neither "a1" nor "b2" is passed on. With ["x9"] the condition is false and the detail page opens with orderid "x9". The second behaviour is what each of the several orders deserves as well.

One option is to have the button open a dialog with the ids. I decide against it: it changes what the button does today, and it still hides the orders behind an extra tap. Another option is to pass the ids to MyOrderActivity so that it can filter, but that needs the receiving screen to understand a new extra, which reaches well beyond this class. Listing the orders on this screen needs nothing from anyone else.

The natural place is directly under the existing header. The adapter can take more than one header view, and it stacks them in a single vertical container, so a second block sits below headView and above the grid of works. Because that container counts as one header position, the position handed to the grid's item click should not shift, and the class comment says MyWorksContent2Activity depends on that position. This is worth confirming by hand with several orders and some works in the grid.

I build the block in code from a LinearLayout and plain TextViews. A layout resource would mean a second file for what is a heading and a few lines of text. Padding is derived from the display density, so the rows have a reasonable touch height on different screens. The colours are the platform's own Color constants, since I do not want to assume a project colour that may not suit this purpose.

For ["a1","b2"] the new block shows the heading 本次共2个订单, then the rows "1. 订单号：a1" and "2. 订单号：b2". Tapping the second row starts OrderDetailActivity with orderid "b2". The view-order button still opens the general list in this case, because that remains a sensible shortcut to everything.

A big basket could produce many orders, and an unbounded block would push the works grid off the screen. So the block folds: only the first three ids show at first, followed by a row that reveals the others. Folding starts above four orders, not above three. With exactly four, a toggle row would take the room of the one order it hides, so all four are simply shown.

Six ids make this concrete. The folded state has the heading, three order rows and a toggle reading 展开其余3个订单. Tapping it sets ordersExpanded to true and refills the block with all six rows and a toggle reading 收起, and tapping that returns to three. Refilling the whole block from list on each toggle is simple, and with this few plain text views the cost is negligible. The flag lives only in the activity instance, so a recreated screen starts folded again, which seems acceptable for such a short-lived page.

The missing or empty list needs care. Gson returns null for a null string, so an intent without "orderlist" leaves list null. Today that only matters when the view-order button is tapped, where list.size() would throw. Since the new block is prepared inside initView, a careless size check there would move the failure to the opening of the screen. The block therefore returns early when list is null or has fewer than two entries, and orderLayout then stays null with nothing else touching it. I leave the button's own handling of that case alone, as it is a separate question.

Opening a detail page now happens from two places, the button's single-order branch and the rows. I put the intent for it in one small private method so that the "orderid" key is written once and both paths send the same thing. In onClick this means startActivity moves into the multi-order branch, while the other branch delegates. The destinations and extras for one id and for several stay as they are, and the comment above the branch remains true.

Each row gets its own click listener when it is created, not through the id switch in onClick, because the rows have no resource ids and each has to remember its own order id. The heading row takes no listener, so it does not become clickable. The block is also refilled on every toggle, which makes wiring at creation the only place that stays right. The class comment has to mention the second header, and the comment on list has to say that the ids now also feed the rows.

ComfirOrderActivity starts this screen with a plain Intent on the class, and that keeps working without any new extra. What I would still check is whether the ids in "orderlist" are the same numbers the detail page displays. They are certainly what that page is opened with, but if the user sees a different number there, the 订单号 label on the rows should be reconsidered.

A test should pin down the boundaries of the list size: no extra and one id give no block, two and four ids give a row for every order and no toggle, and five ids give three rows plus a toggle for the remaining 2. It should also check that tapping a row sends that row's id and not the first one, that unfolding and folding again restores the initial rows, and that the view-order button still goes to OrderDetailActivity for one id and to MyOrderActivity for two.

@@ -2,14 +2,17 @@
  * Shows the screen after an order is placed or a purchase completes: a two-column grid of works
  * with a header that shows the amount and offers a back-to-home and a view-order button. initView
  * reads the "orderlist" JSON extra into a list of order ids, fills the header and sets up the
- * adapter. initEvent must run after initView, because it wires clicks on headView and on the
+ * adapter. When there are several ids, a second header lists them and tapping one opens that order.
+ * initEvent must run after initView, because it wires clicks on headView and on the
  * RecyclerView that initView creates. Tapping a grid item posts the adapter's whole data list as a
  * sticky EventBus event and opens MyWorksContent2Activity with that item as JSON and its position.
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,9 +53,21 @@
     Intent intent;
 
     /**
-     * Holds the order ids parsed in initView; its size decides where the view-order button goes.
+     * Holds the order ids parsed in initView; its size decides where the view-order button goes,
+     * and with two or more ids each one also gets a row in orderLayout.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Number of order rows that stay visible while the block is folded.
+     */
+    private static final int FOLDED_ORDER_COUNT = 3;
+
+    /**
+     * Second header with one row per placed order; stays null when there are fewer than two ids.
+     */
+    private LinearLayout orderLayout;
+    private boolean ordersExpanded = false;
 
 
     @Override
@@ -79,6 +94,8 @@
         Type type = new TypeToken<List<String>>() {
         }.getType();
           list = new Gson().fromJson(getIntent().getStringExtra("orderlist"), type);
+
+        addOrderListHeader();
 
         mTvtitle = headView.findViewById(R.id.tv_title);
         mTvMoney = headView.findViewById(R.id.hd_tv_money);
@@ -127,6 +144,79 @@
         return R.layout.activity_dealok;
     }
 
+    /**
+     * Adds the block of order rows below headView. A single order needs no block, because the
+     * view-order button already leads to it; list is null when the "orderlist" extra is absent.
+     */
+    private void addOrderListHeader() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        orderLayout = new LinearLayout(this);
+        orderLayout.setOrientation(LinearLayout.VERTICAL);
+        orderLayout.setBackgroundColor(Color.WHITE);
+        fillOrderRows();
+        mAdapter.addHeaderView(orderLayout);
+    }
+
+    /**
+     * Rebuilds the heading, the order rows and the fold toggle for the current ordersExpanded.
+     */
+    private void fillOrderRows() {
+        orderLayout.removeAllViews();
+        orderLayout.addView(createOrderRow("本次共" + list.size() + "个订单", Color.GRAY, null));
+
+        // Hiding a single order would save no room, because the toggle takes a row itself.
+        boolean foldable = list.size() > FOLDED_ORDER_COUNT + 1;
+        int count = foldable && !ordersExpanded ? FOLDED_ORDER_COUNT : list.size();
+        for (int i = 0; i < count; i++) {
+            final String orderId = list.get(i);
+            String text = (i + 1) + ". 订单号：" + orderId;
+            orderLayout.addView(createOrderRow(text, Color.BLACK, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOrderDetail(orderId);
+                }
+            }));
+        }
+
+        if (foldable) {
+            String text = ordersExpanded ? "收起"
+                    : "展开其余" + (list.size() - FOLDED_ORDER_COUNT) + "个订单";
+            orderLayout.addView(createOrderRow(text, Color.GRAY, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ordersExpanded = !ordersExpanded;
+                    fillOrderRows();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Creates one line of the order block; a null listener leaves the line not clickable.
+     */
+    private TextView createOrderRow(String text, int color, View.OnClickListener listener) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextSize(14);
+        row.setTextColor(color);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
+        return row;
+    }
+
+    private void openOrderDetail(String orderId) {
+        intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("orderid", orderId);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -148,11 +238,10 @@
                 // the first id. For example, ["x9"] opens OrderDetailActivity with orderid "x9".
                 if(list.size()>1){
                     intent = new Intent(this, MyOrderActivity.class);
+                    startActivity(intent);
                 }else{
-                    intent = new Intent(this, OrderDetailActivity.class);
-                    intent.putExtra("orderid", list.get(0));
+                    openOrderDetail(list.get(0));
                 }
-                startActivity(intent);
                 break;
         }
     }
